Tapping the biometric login button on the MPIN screen shows the same "not set up or supported" warning whenever biometric authentication cannot run. That includes the common case where the phone can authenticate but the user has not yet enrolled a fingerprint, face or screen lock. In that case the user reaches a dead end and has to find the right settings page alone. When nothing is enrolled, the app should offer to open the system enrollment screen for the same kind of authentication the prompt requires. Truly unsupported devices should keep getting today's warning.

The default branch of onClick starts by asking BiometricSupport.canAuthenticate whether BIOMETRIC_STRONG | DEVICE_CREDENTIAL, written as 32783, can be used. Only a result of 0 leads into the prompt-building path. Every other result falls through to the final else. That else takes the fragment's DialogHelper and shows a warning built from R.string.biometric_authentication_is_not_set_up_or_supported_on_this_device. The result code is compared against 0 and then thrown away, so the code cannot tell apart "this device has no suitable hardware" and "the hardware is fine but nothing is enrolled yet".

The second case is the one users can fix themselves, and it is probably the most frequent reason a new user hits this button without success. The canAuthenticate codes very likely mirror the platform's BiometricManager values, as the 32783 and 255 authenticator masks in this branch already do. Under that scheme, 11 means BIOMETRIC_ERROR_NONE_ENROLLED. With DEVICE_CREDENTIAL in the set, that code appears when there is neither an enrolled strong biometric nor a secure lock screen. So I keep the result in a local, availability, instead of testing it inline. The tail of the branch can then pick a path. For 11 it offers enrollment, and every other non-zero value still goes to the warning dialog.

The authenticator set now has to appear in one more place, because the system enrollment screen on API 30 and above takes the allowed authenticators as an extra. I do not want a fourth copy of the literal 32783 that could drift from the three already in the branch. So the mask becomes a private static final int, AUTHENTICATORS, carrying the comment that used to sit above the canAuthenticate call. The availability check, isSupportedCombination, isDeviceCredentialAllowed and the enrollment extra all read it. The error code gets the same treatment as NONE_ENROLLED with a "// 11 = ..." comment, in the style the file already uses for "// 255 = BIOMETRIC_WEAK".

Moving that literal makes one comment false. The note above the negative-text checks says device credential is allowed "for 32783 per the comment above". After the change that comment lives at the constant's declaration, so I reword it to point there. The opening comment of the default branch also promises that any non-zero code "skips to the warning dialog". That is no longer true, so it now says the end of the branch offers enrollment when nothing is enrolled and shows the warning otherwise. The header comment gains a sentence describing the enrollment offer, and it still says the warning dialog remains for everything else.

I thought about launching the settings screen straight away when the code is 11. It is fewer lines, but tapping a login button and being thrown out of the app into system settings is abrupt, and the user gets no chance to just type the MPIN instead. A short confirmation is better. The app's DialogHelper is used here only through showWarningDialog$default with positional arguments whose meaning beyond the message is not obvious. I do not want to guess at a button callback in it. androidx.appcompat is already on the classpath for AppCompatActivity, so an androidx.appcompat.app.AlertDialog built from requireContext() is the safe option.

The dialog reuses R.string.biometric_authentication as its title and the existing not-set-up message as its body. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing, and OK tries to open enrollment.

Opening enrollment depends on the API level. On 30 and above I use Settings.ACTION_BIOMETRIC_ENROLL with Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED set to AUTHENTICATORS, which lets the system offer either a strong biometric or a lock screen. On 28 and 29 that action does not exist, and Settings.ACTION_FINGERPRINT_ENROLL is the closest match. The system asks for a screen lock first if none is set. Some devices ship without a handler for these actions. So each attempt is wrapped in a small helper that calls startActivity and returns false on ActivityNotFoundException, logging the action. If the specific screen cannot be opened, or the device is older than 28, the code falls back to Settings.ACTION_SECURITY_SETTINGS. All but ACTION_SECURITY_SETTINGS are String constants guarded by the Build.VERSION.SDK_INT checks, the same way the executor choice in this branch is guarded. This probably needs a compile SDK of 30 or newer, which I still have to check in the build config.

If even the security settings cannot be opened, the user should not be left with a dialog that silently did nothing. So in that case the click handler falls back to the same warning the device would have shown before. To avoid copying the three warning lines, they move into a private static showUnavailableWarning(MpinLoginFragment). The final else calls it, and so does the failed-enrollment path. The warning's text, its DialogHelper call and its arguments null, string4, null, 509 are unchanged.

Lifecycle needs care because the OK handler runs after the click. The activities are started through the Context captured when the dialog is built. That is the host activity, which stays valid while its dialog is showing, so this does not depend on the fragment still being attached. The fallback warning does go through the fragment's getDialogManager and getString. So it runs only if mpinLoginFragment.isAdded(), which MpinLoginFragment probably inherits from the androidx Fragment it is built on, given its requireContext and requireActivity calls.

Nothing in the successful path changes. The prompt texts, the Checks.fail messages, the BiometricViewModel key, the fragment tag and the 600 ms delay stay exactly as they are. The unsupported-combination message still spells out "BIOMETRIC_STRONG | DEVICE_CREDENTIAL". Cases 0 and 1 of the switch are not touched. The callback classes, the fields kind and fragment, and the constructor keep their names and signatures, and everything new is private.

Here is one example. A phone on API 33 has a fingerprint sensor but no screen lock, and canAuthenticate(32783) returns 11. Today the user sees the warning dialog and nothing more. With the change, an AlertDialog appears with the biometric-authentication title, the same message, and Cancel and OK. OK starts ACTION_BIOMETRIC_ENROLL with the extra set to 32783. Coming back to the app, the user taps the button again. canAuthenticate now returns 0, and the prompt path runs as before.

A second example is a device with no biometric hardware at all. There canAuthenticate probably returns a different non-zero code, such as 12. The old code showed the warning, and the new code takes the final else and shows the same warning through showUnavailableWarning. If the result is 0, both versions go into the unchanged prompt path.

A test should use a fake BiometricSupport result to cover three branches. Code 11 must show the enrollment dialog and not the warning. Any other non-zero code, and in particular not 0, must show only the warning. Code 0 must never show either. For the enrollment step, a test at API 30 should check that the started intent has action ACTION_BIOMETRIC_ENROLL and the extra 32783. At API 29 the action should be ACTION_FINGERPRINT_ENROLL, and at API 26 ACTION_SECURITY_SETTINGS. When startActivity throws ActivityNotFoundException for the first intent, the security-settings intent should be tried next. When every start fails on an attached fragment, the warning should appear.

I am deliberately not going to re-check availability automatically when the user returns from settings. That would need an activity-result registration inside the fragment itself, which belongs outside this listener. Tapping the button again is a natural next step, and it already does the right thing.

@@ -5,7 +5,9 @@
  * available and validates the prompt settings. It then resolves the activity-scoped
  * BiometricViewModel to hold the executor and MpinBiometricCallback, and finds or adds a
  * BiometricFragment that shows either the device credential prompt or the biometric prompt.
- * Failures along the way log an error, show a warning dialog or go to the failure helper.
+ * Failures along the way log an error, show a warning dialog or go to the failure helper. When
+ * neither a strong biometric nor a device credential is enrolled, a dialog offers to open the
+ * system enrollment screen instead, and the warning dialog remains for every other case.
  */
 package app.login;
 
@@ -15,9 +17,12 @@
 
 import app.view.HandlerExecutor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.v0_2;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import za.AppContextHolder;
@@ -63,6 +69,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public final class MpinClickListener implements View.OnClickListener {
+    // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL. The availability check, the prompt checks and
+    // the enrollment request all use this one set so that they agree.
+    private static final int AUTHENTICATORS = 32783;
+
+    // 11 = BIOMETRIC_ERROR_NONE_ENROLLED
+    private static final int NONE_ENROLLED = 11;
+
     public final int kind;
     public final MpinLoginFragment fragment;
 
@@ -89,10 +102,11 @@
                 return;
             default:
                 // A result of 0 from canAuthenticate means authentication can run. Any other code
-                // skips to the warning dialog at the end of this branch.
+                // skips to the end of this branch, which offers enrollment when nothing is
+                // enrolled and shows the warning dialog otherwise.
                 Context requireContext = mpinLoginFragment.requireContext();
-                // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL
-                if (new BiometricSupport(new ContextInjector(requireContext, 2)).canAuthenticate(32783) == 0) {
+                int availability = new BiometricSupport(new ContextInjector(requireContext, 2)).canAuthenticate(AUTHENTICATORS);
+                if (availability == 0) {
                     FragmentActivity requireActivity = mpinLoginFragment.requireActivity();
                     // The host activity must be an AppCompatActivity; the cast throws otherwise.
                     AppCompatActivity hostActivity = (AppCompatActivity) requireActivity;
@@ -104,12 +118,12 @@
                     String string3 = AppContextHolder.getInstance().getApplicationContext().getString(R.string.input_your_fingerprint_or_faceid_to_ensure_it_s_you);
                     // An empty title goes to the failure helper at the matching else branch.
                     if (!TextUtils.isEmpty(string)) {
-                        if (AuthenticatorChecks.isSupportedCombination(32783)) {
-                            boolean credentialAllowed = AuthenticatorChecks.isDeviceCredentialAllowed(32783);
+                        if (AuthenticatorChecks.isSupportedCombination(AUTHENTICATORS)) {
+                            boolean credentialAllowed = AuthenticatorChecks.isDeviceCredentialAllowed(AUTHENTICATORS);
                             // The negative text tested here is always null, so the second check
                             // can never match. The prompt is built only when the authenticator set
-                            // allows device credential, which it does for 32783 per the comment
-                            // above.
+                            // allows device credential, which it does for AUTHENTICATORS per the
+                            // comment at its declaration.
                             if (TextUtils.isEmpty(null) && !credentialAllowed) {
                                 Checks.fail("Negative text must be set and non-empty.");
                             } else if (!TextUtils.isEmpty(null) && credentialAllowed) {
@@ -214,14 +228,67 @@
                     } else {
                         Checks.fail("Title must be set and non-empty.");
                     }
+                } else if (availability == NONE_ENROLLED) {
+                    // The device can authenticate but nothing is enrolled yet, so the user is
+                    // asked whether to open the system enrollment screen.
+                    offerEnrollment(mpinLoginFragment);
                 } else {
-                    // Reached for any non-zero canAuthenticate result for strong biometrics or
-                    // device credential.
-                    DialogHelper dialogManager = mpinLoginFragment.getDialogManager();
-                    String string4 = mpinLoginFragment.getString(R.string.biometric_authentication_is_not_set_up_or_supported_on_this_device);
-                    DialogHelper.showWarningDialog$default(dialogManager, null, string4, null, 509);
+                    // Reached for any other non-zero canAuthenticate result for strong
+                    // biometrics or device credential.
+                    showUnavailableWarning(mpinLoginFragment);
                 }
                 return;
         }
     }
+
+    private static void offerEnrollment(MpinLoginFragment mpinLoginFragment) {
+        // The activities are started through the host activity's context, so the OK button still
+        // works if the fragment has gone. The fallback warning needs the fragment and runs only
+        // while it is added.
+        Context context = mpinLoginFragment.requireContext();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.biometric_authentication)
+                .setMessage(R.string.biometric_authentication_is_not_set_up_or_supported_on_this_device)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (!launchEnrollment(context) && mpinLoginFragment.isAdded()) {
+                        showUnavailableWarning(mpinLoginFragment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean launchEnrollment(Context context) {
+        // API 30 and above open the combined enrollment screen for the same authenticator set the
+        // prompt requires. API 28 and 29 open fingerprint enrollment. If the device has no handler
+        // for either, or is older, the general security settings are opened instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+            if (startSettingsScreen(context, enrollIntent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            if (startSettingsScreen(context, new Intent(Settings.ACTION_FINGERPRINT_ENROLL))) {
+                return true;
+            }
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MpinClickListener", "No settings screen for " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static void showUnavailableWarning(MpinLoginFragment mpinLoginFragment) {
+        DialogHelper dialogManager = mpinLoginFragment.getDialogManager();
+        String string4 = mpinLoginFragment.getString(R.string.biometric_authentication_is_not_set_up_or_supported_on_this_device);
+        DialogHelper.showWarningDialog$default(dialogManager, null, string4, null, 509);
+    }
 }
